Every metric event sent through the enrichment step gets the full set of identifiers: device ID, user IDs, advertising ID, vendor ID, country, language and app version/build, plus the AppsFlyer ID when there is one. A caller cannot ask for less. That is a problem for events that must not carry advertising identifiers, for example when the user has not agreed to ad tracking, and for events where user or locale data is simply noise. Callers need a way to choose which groups of fields are attached. Existing callers must keep getting exactly what they get today.

Right now `enrich` waits for the OpenUDID callback and then builds one long `putOpt` chain on a copy of the event. The chain adds deviceId, userId, mygamesUserId, idfa, idfv, country, language, appVersion and appBuild, in that order. After that it adds appsflyerId if the AppsFlyer ID is non-empty. Nothing in the method signature can switch any of these off. So a caller that knows an event must not carry the advertising ID, or that only cares about app version data, cannot say so. Its only option is to skip enrichment entirely and lose everything.

I want a selection of field groups passed alongside the event. The code already falls into natural groups. The device identifiers are deviceId and idfv. The user identifiers are userId and mygamesUserId. The advertising identifiers are idfa and the AppsFlyer ID. Locale is country and language. App information is appVersion and appBuild. I will express the selection as an int bit mask with one package-private constant per group and a combined value that sets every bit. The class itself is package-private, so the constants only need to be visible inside the package.

I considered a small options object or an enum set. An int mask costs nothing at the call site. It composes with `|`, and it needs no new imports or types, which suits a tiny helper like this.

The existing two-argument `enrich` stays and delegates with the all-groups mask. `MetricsCenter` calls it as `enrich(event, consumer)`, so that call compiles unchanged and produces the same event. The new three-argument form takes the mask between the event and the consumer. The mask is captured by the anonymous callback the same way `event` and `consumer` already are, so it only has to be effectively final, which it is as a parameter.

Inside the callback, the single chain becomes a sequence of guarded blocks on the same builder. The existing AppsFlyer code already shows that `putOpt` mutates the builder, because it calls `builder.putOpt` and discards the result. I deliberately keep the original key order rather than grouping blocks together. That is why the device group appears in two guards, one for deviceId at the start and one for idfv after idfa. If the event's parameters keep insertion order, the default path then yields exactly the same sequence as before. The AppsFlyer condition gains the advertising check in front of the emptiness check. I update the comment above it so it no longer claims the ID is added whenever it is non-empty.

There are some edge cases. A mask of 0 yields a plain copy of the event with a freshly stamped eventTime. That is harmless and arguably useful, because the timing stays consistent with the enriched path. Bits outside the defined groups are ignored, since every test is a `!= 0` check against one constant. I still go through `getOpenUDID` even when the device group is off. Calling the consumer synchronously in that case would quietly change which thread delivers the result, and the class comment tells callers not to rely on the event being ready when `enrich` returns. I extend that header comment to mention the selection. The getters for unselected groups are simply not called. The one exception is `getAppsFlyerId`, which is still fetched before the check. It is a cheap read, and keeping it there keeps the block's shape.

Two examples. With the present code, any event comes back with all nine keys wherever the getters return non-null, plus appsflyerId when non-empty. Under the new code, `enrich(event, consumer)` gives that identical result. `enrich(event, FIELDS_APP, consumer)` gives the original parameters plus only appVersion and appBuild. `enrich(event, FIELDS_ALL & ~FIELDS_ADVERTISING, consumer)` gives everything except idfa and appsflyerId, even when both IDs are available.

A test should pin down four things. The two-argument overload must produce the same key set as the all-groups mask. Each single-group mask must add exactly its own keys. Excluding the advertising group must drop appsflyerId even when the AppsFlyer ID is non-empty. A zero mask must add no keys at all.

@@ -2,7 +2,8 @@
  * Adds device, user and app identifiers to a metric event once the OpenUDID is available, then
  * hands a newly built event to the consumer. The consumer is called from inside the getOpenUDID
  * callback, on whichever thread delivers it, so callers cannot rely on having the enriched event
- * when enrich returns.
+ * when enrich returns. Callers may pass a mask of FIELDS_* groups to choose which fields are
+ * attached; the two-argument form attaches all of them.
  */
 package games.my.mrgs.metrics;
 
@@ -30,7 +31,19 @@
     private static final String KEY_APP_VERSION = "appVersion";
     private static final String KEY_APP_BUILD = "appBuild";
 
+    static final int FIELDS_DEVICE = 1;           // deviceId, idfv
+    static final int FIELDS_USER = 1 << 1;        // userId, mygamesUserId
+    static final int FIELDS_ADVERTISING = 1 << 2; // idfa, appsflyerId
+    static final int FIELDS_LOCALE = 1 << 3;      // country, language
+    static final int FIELDS_APP = 1 << 4;         // appVersion, appBuild
+    static final int FIELDS_ALL = FIELDS_DEVICE | FIELDS_USER | FIELDS_ADVERTISING | FIELDS_LOCALE | FIELDS_APP;
+
     public static void enrich(@NonNull MetricEvent event, @NonNull Consumer<MetricEvent> consumer)
+    {
+        enrich(event, FIELDS_ALL, consumer);
+    }
+
+    public static void enrich(@NonNull MetricEvent event, int fields, @NonNull Consumer<MetricEvent> consumer)
     {
         MRGSDevice.getInstance().getOpenUDID(new MRGSDevice.CallbackOpenUDID()
         {
@@ -40,21 +53,40 @@
                 // newBuilder copies the original parameters, so the event passed in stays
                 // unchanged; each putOpt drops a null, which, for example, leaves out idfa when
                 // the advertising ID is missing or invalid.
-                MetricEvent.Builder builder = event.newBuilder()
-                    .putOpt(KEY_DEVICE_ID, openUdid)
-                    .putOpt(KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId())
-                    .putOpt(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId())
-                    .putOpt(KEY_IDFA, DeviceUtils.getAdvertisingId())
-                    .putOpt(KEY_IDFV, DeviceUtils.getVendorId())
-                    .putOpt(KEY_COUNTRY, MRGSDevice.getInstance().getCountry())
-                    .putOpt(KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage())
-                    .putOpt(KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion())
-                    .putOpt(KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
+                MetricEvent.Builder builder = event.newBuilder();
+                if((fields & FIELDS_DEVICE) != 0)
+                {
+                    builder.putOpt(KEY_DEVICE_ID, openUdid);
+                }
+                if((fields & FIELDS_USER) != 0)
+                {
+                    builder.putOpt(KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId())
+                        .putOpt(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
+                }
+                if((fields & FIELDS_ADVERTISING) != 0)
+                {
+                    builder.putOpt(KEY_IDFA, DeviceUtils.getAdvertisingId());
+                }
+                if((fields & FIELDS_DEVICE) != 0)
+                {
+                    builder.putOpt(KEY_IDFV, DeviceUtils.getVendorId());
+                }
+                if((fields & FIELDS_LOCALE) != 0)
+                {
+                    builder.putOpt(KEY_COUNTRY, MRGSDevice.getInstance().getCountry())
+                        .putOpt(KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage());
+                }
+                if((fields & FIELDS_APP) != 0)
+                {
+                    builder.putOpt(KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion())
+                        .putOpt(KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
+                }
 
                 String appsFlyerId = ((MRGServiceImpl) MRGService.getInstance()).getAppsFlyerId();
-                // The AppsFlyer ID is added only when non-empty, whereas the other fields are
-                // added whenever they are non-null.
-                if(MRGSStringUtils.isNotEmpty(appsFlyerId))
+                // The AppsFlyer ID is added only when advertising fields are requested and it is
+                // non-empty, whereas the other fields are added whenever their group is requested
+                // and they are non-null.
+                if((fields & FIELDS_ADVERTISING) != 0 && MRGSStringUtils.isNotEmpty(appsFlyerId))
                 {
                     builder.putOpt("appsflyerId", appsFlyerId);
                 }
